The passport resource holder hands out bare ids. Its own comments warn that the title bar height is a dimension id and not a pixel size, and that the url colour is a colour id and not an ARGB value. Each screen has to remember this and resolve the id through Resources itself. Passing the id straight to a size or colour setter compiles and then silently draws the wrong thing. The class should also offer the resolved values for these entries, including the formatted social start title. The existing id fields must keep working unchanged.

Today every nested class of AppResources holds only constants copied from R: StringRes, IdRes, LayoutRes, Dimens and Colors all expose public static final ints and nothing else. For strings, layouts and view ids that is exactly what the platform APIs want: setContentView, findViewById and setText all take the id. Dimens and Colors are different. Their comments already say so. multiplex_title_bar_height is "an int resource id, not a pixel value", and sapi_url_color is "a resource id to resolve, not an ARGB value". The class knows the trap and only documents it.

The trap is easy to fall into because nothing in the type system separates an id from a value. Both are plain ints. Suppose a screen hands Dimens.multiplex_title_bar_height to a layout height. It gets a resource id, which for app resources is typically a large number in the 0x7f package range, as a height in pixels. Suppose it hands Colors.sapi_url_color to setTextColor. It gets that same kind of number read as ARGB, which is some arbitrary colour. Neither mistake fails to compile or throws. The program has at least two places that resolve these ids by hand, the title activity for the bar height and the phone binding screen for the url colour. Every new screen repeats that ceremony or gets it wrong.

The social start title has a milder version of the same issue. The social login screen formats sapi_social_start_title with a login type name through getString(id, typeName). The string therefore carries one format argument. That contract lives only in the caller, not next to the id that defines it.

What I want is for the class to keep its ids exactly as they are and also offer the resolved value wherever an id needs a Context to become usable. I want that accessor right next to the id it resolves. Each accessor takes a Context, because that is what every passport screen has in hand, whether it is an activity or a view setup helper. A small private helper on the outer class turns the Context into Resources, and the three accessors share it. The nested classes are static members of AppResources, so they can call that private static method directly.

For the dimension I use getDimensionPixelSize rather than getDimension or getDimensionPixelOffset. A title bar height is used as a whole-pixel layout size. getDimensionPixelSize rounds, and it guarantees that a non-zero dimension never comes out as zero pixels. If the dimension were 48dp on a display with density 2.0, the accessor would return 96. The field would still return the id, which is what PassportTitleActivity passes along today. Callers that already resolve the id themselves keep working, and new callers can skip the step.

For the colour I use Resources.getColor(int). It is deprecated in favour of the overload that takes a Theme. That overload only exists from API level 23 on, and the colour is a plain colour resource with no themed attributes, so the single-argument call gives the same ARGB value without tying the accessor to a newer API. I mark the method with SuppressWarnings("deprecation") and say why in its comment, so nobody "modernises" it into a crash on older devices. ContextCompat would be the other route, but this class uses nothing from the support libraries today, and I do not want to pull a new dependency into a constants holder for one call.

For the social title the accessor takes the type name and returns the formatted string, the same result the social login screen gets from getString(sapi_social_start_title, typeName). With a type name of "QQ" the two routes give the identical String. I do not add accessors for the other strings. Those are passed as ids to getString, setText, setHint and setTitleResource, which resolve them correctly on their own, and wrapping them would add surface without removing any trap. StringRes.timer stays as it is. Its format, if it has one, is not something this class states, and guessing its arguments would be worse than leaving it an id.

Nothing that exists changes meaning. Every field keeps its name, type and value, so findViewById(AppResources.IdRes.timer), setContentView(AppResources.LayoutRes.activity_bindphone), the dimen id handed to the title activity's resource lookup and the colour id in the phone binding screen all compile and behave as before. The new methods are static and take their input as parameters, so the nested classes gain no state and stay plain holders. The class needs android.content.Context and android.content.res.Resources imports. Both are platform classes the surrounding screens already use.

Several comments have to follow. The file header says the values are whatever R holds and that changes mean editing the resource files and this class. I extend it to say that the ids needing resolution also get Context-taking accessors here. The outer class javadoc mentions the accessors too. The Dimens and Colors field comments keep their warning and point to the accessor that does the resolving. Dimens gains a class comment, since it now holds more than a bare id.

For edge cases, a null Context fails with a NullPointerException in the helper. That is the same failure a caller gets today from calling getResources on null, so I add no guard. Resources are resolved against the passed Context each time. A configuration change such as a density or locale switch is therefore picked up on the next call, and the title uses the current locale. Nothing is cached, which is deliberate: a cached pixel size would go stale across configuration changes.

A test should pin down three things, most easily as an instrumentation test with a real Context. titleBarHeight must equal getResources().getDimensionPixelSize(R.dimen.multiplex_title_bar_height). sapiUrlColor must equal getResources().getColor(R.color.sapi_url_color). socialStartTitle(context, "QQ") must equal getString(R.string.sapi_social_start_title, "QQ"). A second assertion should check that Dimens.multiplex_title_bar_height and Colors.sapi_url_color still equal their R counterparts, so the id fields are shown to be unchanged alongside the new accessors.

@@ -3,13 +3,21 @@
  * R ids of one resource kind into fields of the same name. The values are whatever the generated R
  * class holds, so adding or renaming a resource means editing both the resource files and this
  * class. A reference to a resource that no longer exists fails to compile here.
+ *
+ * Ids that only become usable values through Resources (the title bar height, the url colour and
+ * the formatted social start title) also get accessors that take a Context, so screens do not
+ * have to resolve them by hand.
  */
 package com.baidu.exp.cam.passport;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.baidu.exp.cam.R;
 
 /**
- * Resource ids of the passport screens, named after the app's generated resources.
+ * Resource ids of the passport screens, named after the app's generated resources, together with
+ * accessors that resolve the ids which need a Context before they can be used.
  */
 public final class AppResources {
 
@@ -44,6 +52,14 @@
         public static final int sapi_user_has_username = R.string.sapi_user_has_username;
         public static final int sapi_user_offline = R.string.sapi_user_offline;
         public static final int sapi_network_fail = R.string.sapi_network_fail;
+
+        /**
+         * Resolves sapi_social_start_title with the given login type name filled in, as the social
+         * login screen shows it in its title.
+         */
+        public static String socialStartTitle(Context context, String typeName) {
+            return resources(context).getString(sapi_social_start_title, typeName);
+        }
     }
 
     /**
@@ -93,18 +109,42 @@
         public static final int layout_sapi_filluname = R.layout.layout_sapi_filluname;
     }
 
+    /**
+     * Dimension ids, with an accessor that turns them into pixels for the current display.
+     */
     public static final class Dimens {
         /**
          * An int resource id, not a pixel value, so it must be resolved through Resources before
-         * use.
+         * use; titleBarHeight does that.
          */
         public static final int multiplex_title_bar_height = R.dimen.multiplex_title_bar_height;
+
+        /**
+         * Height of the multiplex title bar in whole pixels, rounded as getDimensionPixelSize
+         * rounds it, so a non-zero dimension never resolves to zero.
+         */
+        public static int titleBarHeight(Context context) {
+            return resources(context).getDimensionPixelSize(multiplex_title_bar_height);
+        }
     }
 
     public static final class Colors {
         /**
-         * Likewise a resource id to resolve, not an ARGB value.
+         * Likewise a resource id to resolve, not an ARGB value; sapiUrlColor resolves it.
          */
         public static final int sapi_url_color = R.color.sapi_url_color;
+
+        /**
+         * The ARGB value of sapi_url_color. Resources.getColor(int) is used on purpose: the
+         * theme-aware overload needs API 23, and this plain colour does not depend on the theme.
+         */
+        @SuppressWarnings("deprecation")
+        public static int sapiUrlColor(Context context) {
+            return resources(context).getColor(sapi_url_color);
+        }
+    }
+
+    private static Resources resources(Context context) {
+        return context.getResources();
     }
 }
